A simple native ad template takes its width only from the size in its width spec. When a parent leaves the width open, as a horizontally scrolling row does for a child that wraps its content, that size is 0 and the ad collapses to nothing. In that case the template should take a width from its own base size: matched to the height if the height is exact, otherwise the base width, shrunk where a height limit requires it. Templates that are given a width must measure as they do today.

`onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width and never looks at the mode. That is fine when the parent hands down a real size. With an `UNSPECIFIED` spec of size 0, however, the template reads "no constraint" as "zero pixels wide". `baseRatioHeight` then derives the height from that width unless the height is exact, so the height becomes 0 as well. The children are measured by `measureAllChildrenWithRatio` against an empty box.

The template already knows a sensible answer, because it declares `baseWidthInDp` and `baseHeightInDp`. The remaining question is how the height spec should influence the open width. An exact height fixes the scale, so the width should follow from the aspect ratio at that height. An `AT_MOST` height is only a ceiling, so I use the base width in pixels unless the ratio at the ceiling gives something narrower. With no height constraint, the base width stands as it is.

I apply this only when the mode is `UNSPECIFIED` and the size is 0. Some scrolling parents pass an `UNSPECIFIED` spec with their own size as a hint, and today the template takes that hint as its width. Replacing it with the base width would change ads that already display properly, so a nonzero size still wins. An `EXACTLY` or `AT_MOST` spec of size 0 also keeps giving 0, because there the parent really does offer no room.

Take a template with a base size of 320 by 160 dp on a screen with density 2, so 640 by 320 pixels. With an open width and a height of at most 300, the present code measures 0 by 0. The new code computes 300 * 640 / 320 = 600, which is below 640, and the height for 600 is then 300. With an open width and an exact height of 200, the present code gives 0 by 200, while the new code gives 400 by 200.

The order inside `onMeasure` matters, because the base size may depend on the measured width, as the comment there says. I therefore keep the first `setMeasuredDimension` with the sizes from the specs, resolve the width, and set the measured dimension again before the base size is read for the height. For an open width, the first reading happens at width 0, so a template with several sizes probably answers with its smallest. If it then picks another ratio at the resolved width, the height follows that second ratio and could pass an `AT_MOST` limit. I accept that, since iterating until the two agree might never settle. If either base dimension is not positive at width 0, the width stays 0 as it is today.

The calculation goes into a top-level function beside `baseRatioHeight`, so it can be tested with specs and numbers alone. `baseRatioHeight` keeps its signature and its body; it simply receives an exact spec built from the resolved width. The alternative is to handle the open width inside `baseRatioHeight`, but that function returns only a height, and the children need the width too. I keep the pixel version of the base width private, because a subclass such as `ShoppingLabelView` could already declare a member with that name, and a public one would then clash.

A test should pin down the three height modes with an open width, including an `AT_MOST` limit both above and below the base height. It should also check that a nonzero `UNSPECIFIED` size, an exact width and an `AT_MOST` width come back unchanged, and that a zero base dimension yields 0 without dividing by it. One test through `onMeasure` should confirm that `measureAllChildrenWithRatio` receives the resolved width and height.

@@ -11,7 +11,8 @@
 
 /**
  * The base of a simple native ad's template: it binds the ad's assets into its views and lays them
- * out scaled from its base size (dp) to the size it gets, keeping the base aspect ratio.
+ * out scaled from its base size (dp) to the size it gets, keeping the base aspect ratio. Where its
+ * parent leaves the width open, as a horizontally scrolling one does, the base size gives the width.
  */
 abstract class NativeSimpleTemplateView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     abstract val baseWidthInDp: Float
     abstract val baseHeightInDp: Float
+    private val baseWidthInPixels: Float get() = DeviceUtils.dpToPixelsAsFloat(context, baseWidthInDp)
     val baseHeightInPixels: Float get() = DeviceUtils.dpToPixelsAsFloat(context, baseHeightInDp)
     val measuredWidthInDp: Float get() = DeviceUtils.pixelsToDpAsFloat(context, measuredWidth)
 
@@ -42,13 +44,40 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The base size may depend on the width (a template picks its dimensions by it).
+        // The base size may depend on the width (a template picks its dimensions by it), so the
+        // measured width is set before each time the base size is read.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+        val width = baseRatioWidth(widthMeasureSpec, heightMeasureSpec, baseWidthInPixels, baseHeightInPixels)
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec))
-        val height = baseRatioHeight(widthMeasureSpec, heightMeasureSpec, baseWidthInDp, baseHeightInDp)
+        val resolvedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val height = baseRatioHeight(resolvedWidthSpec, heightMeasureSpec, baseWidthInDp, baseHeightInDp)
         measureAllChildrenWithRatio(width, height)
         setMeasuredDimension(width, height)
     }
+}
+
+/**
+ * A template's width: the size it is given, else (an unspecified width of size 0) the one of its base
+ * aspect ratio at an exact height, or its base width, shrunk where needed to keep within a height limit.
+ */
+internal fun baseRatioWidth(
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int,
+    baseWidthInPixels: Float,
+    baseHeightInPixels: Float,
+): Int {
+    val givenWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+    // An unspecified width may still carry a size as a hint, which is taken as it is.
+    val isOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED && givenWidth == 0
+    if (!isOpen || baseWidthInPixels <= 0f || baseHeightInPixels <= 0f) {
+        return givenWidth
+    }
+    val widthAtGivenHeight = View.MeasureSpec.getSize(heightMeasureSpec) * baseWidthInPixels / baseHeightInPixels
+    return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+        View.MeasureSpec.EXACTLY -> widthAtGivenHeight
+        View.MeasureSpec.AT_MOST -> minOf(baseWidthInPixels, widthAtGivenHeight)
+        else -> baseWidthInPixels
+    }.toInt()
 }
 
 /** A template's height: the exact height it is given, else the one of its base aspect ratio at its width. */
